The "new friend" row above the contact list can show the wrong text. The pending-friend count arrives asynchronously. If the list reuses that row's holder for the team row before the count returns, the team row's label is overwritten with the new-friend text. A missing count is formatted as the literal word "null", and a negative count is shown as it is. A holder refreshed with an item that is neither known row also keeps the label and icon from its previous row. Each row should only ever show text that belongs to it.

The view holder shows one of two fixed rows, and it tells them apart only by reference: `item == NORMAL_TEAM` or `item == NEW_FRIEND_LIST`. For the new-friend row, `refresh` sets the plain label and icon. It then builds an `IMFriendWaitPresenter` with the holder itself as the view and calls `getNewCount()`. The answer comes back later through `getNewCount(Integer count)`. That method writes `String.format(context.getString(R.string.tv_new_friend), count)` into `funcName` with no check of any kind.

That callback does not know which row the holder shows when the answer arrives. List holders are reused. A holder refreshed with `NEW_FRIEND_LIST` can be refreshed again with `NORMAL_TEAM` before the count request finishes. The team branch sets `tv_my_team` and the team icon. Then the late count lands and replaces the team label with the formatted new-friend text, leaving the team icon beside it. This is the real defect, and it follows directly from the holder being its own presenter callback.

The count value itself is the second gap. `count` is a boxed `Integer`, so the presenter can hand over null. Java's formatter does not throw when a format specifier receives null; it prints the text "null" in its place. So a failed or empty answer puts "null" into the label shown to the user. A negative number has no meaning as a count of waiting requests either, yet it would be shown as it is.

The third gap is `refresh` with an item that matches neither singleton. The comment on the singletons already says a fresh `FriendFuncItem` matches neither branch. In the holder this means neither `funcName` nor `image` is touched, so a reused holder keeps whatever the previous row put there. `provide()` only hands out the two singletons, so this is rare. But since the code goes out of its way to say such items exist and are ignored, the holder should not show stale content for them.

My fix is to remember in the holder which item it was last refreshed with. I add a `boundItem` field and set it at the very top of `refresh`, before any branch. `getNewCount` then returns early unless `boundItem` is still `NEW_FRIEND_LIST`. I considered cancelling the old presenter's request instead. The presenter's API here offers only `getNewCount()` and nothing to cancel. I also considered passing a separate anonymous `IMFriendWaitView` per request so each answer carries its own token. That would mean implementing the list and agree callbacks again for every request, just to know which request answered. Checking the bound row at the moment the answer arrives is enough to stop the wrong row from being written. The holder keeps implementing `IMFriendWaitView`, so nothing about how the presenter is built changes.

For the count, I return early when it is null or below zero. The label then stays as `refresh` left it, the plain `tv_new_friend` text, which is what the row shows while waiting anyway. I prefer that to substituting zero. Inventing a zero would claim there are no pending requests when the server simply did not say.

For an unknown item, I add a final else branch in `refresh` that clears the label with `setText(null)` and the image with `setImageDrawable(null)`. Because `boundItem` is set for every refresh, a late count cannot reach such a row either. A null item also falls into that branch, since it matches neither reference.

Comments need mending in several places. The file header says the holder writes the count into the label. It should now say this happens only while the holder still shows the new-friend row, and only for a usable count. The singleton comment should say an unknown item gives a blank row in the holder. The comment inside the new-friend branch says the plain label stays "until getNewCount replaces it", and it should now name the conditions under which that happens. Nothing changes for callers: `provide()`, `handle()` and the holder class keep their names and behaviour, and the activity that uses them probably needs nothing.

Two examples. First, a holder is refreshed with `NEW_FRIEND_LIST`, then with `NORMAL_TEAM`, and then `getNewCount(3)` arrives. Today the team row ends up with the new-friend text formatted with 3. Afterwards `boundItem` is `NORMAL_TEAM`, so the call returns and the row keeps `tv_my_team`. Second, the holder still shows the new-friend row and `getNewCount(null)` arrives. Today the specifier in the resource is filled with "null". Afterwards the label keeps the unformatted resource text that `refresh` set. With `getNewCount(3)` on a holder still bound to the new-friend row, the result is the same formatted string as today.

One case remains. Repeated refreshes of the same new-friend row start several requests, and an older answer can arrive after a newer one. Both belong to the same row, so the label is at worst briefly behind and is not wrong for the row. I leave that alone. A test should bind a holder to `NEW_FRIEND_LIST`, rebind it to `NORMAL_TEAM`, call `getNewCount(3)`, and assert the team text is unchanged. It should also assert that `getNewCount(null)` and `getNewCount(-1)` leave the plain label. Finally, it should check that refreshing with a fresh `FriendFuncItem` after the team row leaves an empty label and no image.

@@ -2,7 +2,8 @@
  * Supplies the two fixed function rows shown above the contact list, a team entry and a new-friend
  * entry, and routes taps on them through AppRouter. provide() hands out both shared instances,
  * handle() and the view holder tell them apart by reference, and the view holder fetches the
- * pending-friend count through IMFriendWaitPresenter and writes it into the row label.
+ * pending-friend count through IMFriendWaitPresenter and writes it into the row label, but only
+ * while the holder still shows the new-friend row and only for a present, non-negative count.
  */
 package com.solrolin.doctor.ui.doctor_im.customization;
 
@@ -31,7 +32,8 @@
 
     /**
      * Both rows are singletons compared with ==, so only these exact instances are recognised; a
-     * freshly built FriendFuncItem matches neither branch anywhere in this class.
+     * freshly built FriendFuncItem matches neither row anywhere in this class, and the view holder
+     * shows such an item as a blank row.
      */
     static final FriendFuncItem NORMAL_TEAM = new FriendFuncItem();
     static final FriendFuncItem NEW_FRIEND_LIST = new FriendFuncItem();
@@ -77,6 +79,12 @@
         private TextView funcName;
         private ImageView image;
         private IMFriendWaitPresenter waitPresenter;
+        /**
+         * The row this holder was last refreshed with. Holders are reused by the list, so a count
+         * request started for the new-friend row can finish after the holder has been rebound to
+         * another row; the count is only written while this is still NEW_FRIEND_LIST.
+         */
+        private FriendFuncItem boundItem;
 
         @Override
         public View inflate(LayoutInflater inflater) {
@@ -88,6 +96,7 @@
 
         @Override
         public void refresh(ContactDataAdapter adapter, int position, FriendFuncItem item) {
+            boundItem = item;
             if (item == NORMAL_TEAM) {
                 funcName.setText(R.string.tv_my_team);
                 image.setImageResource(R.mipmap.ymq_icon_wdql);
@@ -95,14 +104,29 @@
                 funcName.setText(R.string.tv_new_friend);
                 image.setImageResource(R.mipmap.ymq_icon_xpy);
                 // A new presenter and a new count request are made on every refresh of this row;
-                // the label set just above stays until getNewCount replaces it.
+                // the label set just above stays until a usable count arrives while this holder
+                // still shows this row.
                 waitPresenter = new IMFriendWaitPresenter(adapter.getContext(), this);
                 waitPresenter.getNewCount();
+            } else {
+                // Not one of the two known rows: clear what a previous row left in this holder.
+                funcName.setText(null);
+                image.setImageDrawable(null);
             }
         }
 
         @Override
         public void getNewCount(Integer count) {
+            // The holder may have been rebound to another row while the request was running; a
+            // late count then belongs to no row this holder shows and is dropped.
+            if (boundItem != NEW_FRIEND_LIST) {
+                return;
+            }
+            // A missing or negative count carries no number worth showing, so the label stays as
+            // refresh left it instead of showing "null" or a negative figure.
+            if (count == null || count < 0) {
+                return;
+            }
             // tv_new_friend is used here as a format string with the count as its argument, so the
             // count fills any format specifier the resource holds; refresh sets the same resource
             // unformatted before the count arrives.
